When the interactive server cannot be reached, the socket gives up after a single connection attempt and at once shows "Please try after some time". On mobile networks a first connect often fails for a moment and then works, so users have to go back and log on again by hand. Add an option to try the connection a set number of times, with a pause between tries, before that dialog appears. The default must stay at one attempt, and a stop requested during the pause must end the retrying at once, without a dialog.

Today run opens the socket with one call to Connector.open using Constants.IntIP and the port field. If that call throws ConnectionNotFoundException, control jumps to the matching catch, which shows the info dialog and disposes Global.progressBar. The logon never goes out and the reader loop never starts. One failed open is final.

Opening a socket on a handset is exactly the kind of operation that fails once and works seconds later, for example while the radio is still coming up. A caller could react by creating a new InteractiveSocket and calling start again, but the only signal it gets is a modal dialog, so in practice the user retries by hand. The connection step belongs to this class, so retrying it here is the natural place.

I want this as an option rather than a new fixed behaviour. I will add a public setter that takes the number of attempts and the delay in milliseconds. The attempt count defaults to one, so a socket built as it is today, `new InteractiveSocket(this)` followed by start, behaves exactly as before: one try and the same dialog on failure. Out-of-range values are clamped. An attempt count below one is raised to one and a negative delay becomes zero, so the loop always makes at least one try and never waits a negative time. The setter is meant to be called before start. Thread.start gives the new thread a consistent view of fields written before it, so plain fields are enough here.

I will also keep the number of attempts the last run made and expose it through a getter. A caller that shows its own text, or logs how a logon went, can then tell a first-try connect from a third-try one without me changing the dialog text. That text stays exactly as it is.

The retry loop lives in its own private method, which returns the opened SocketConnection. run assigns it to socketConnection where the direct Connector.open call is now, and the rest of run stays the same: the streams, the Sender, loginRequest and the read loop. Only ConnectionNotFoundException is retried. Any other IOException from opening still propagates at once into run's IOException catch, as today, because I do not want to guess which other failures are temporary. After the last allowed attempt the method rethrows the last ConnectionNotFoundException, so the existing catch still shows the dialog and disposes the progress bar. I only update the comments there to say the catch is reached once every configured attempt has failed.

The wait between attempts needs some care. A Thread.sleep would be simplest, but stop could then not cut a pending wait short, and a screen that gives up on logging in would leave the thread to sleep and then connect anyway. Instead I wait on a private lock object with wait(delay), and stop notifies that lock right after it sets the stop flag. The check of the flag and the wait both happen while holding the lock. A stop that arrives just before the wait is therefore seen by the `!stop` check, and one that arrives during the wait wakes it. After waking, still inside the lock, the loop checks stop again and returns null if it is set. An InterruptedException is swallowed and leads to the same check, which matches how the file handles exceptions elsewhere.

The zero delay is an edge case I have to handle explicitly. In Java, wait(0) means wait until notified, not "do not wait". A delay of zero would hang the thread until someone called stop. So the wait is skipped when the delay is zero, and the loop then retries at once.

When the loop returns null, run returns straight away. At that point stop has already run, so sender, inputStream, outputStream and socketConnection are all still null, and stop's null checks meant there was nothing to close. No dialog is shown and the progress bar is not touched in that case. Whoever called stop is probably the screen that is giving up, and it owns whatever it shows next. That seems right to me, because an "Info" dialog after the user has already cancelled would be noise.

The stop flag is never reset, so the retry loop honours a stop from any earlier point in the object's life. A second start on the same instance after stop would therefore get at most one attempt. The existing IOException handling already treats a stopped instance as done, and ValreRio_2 creates a fresh InteractiveSocket for Global.interactiveSoc. So instances are probably not restarted, and I leave that as it is.

I also mend the comments that the change makes false. The class header gains a sentence about the configurable attempts. The javadoc on the stop field now says the flag also abandons a pending retry. The stop method's javadoc says it wakes the retry wait. In the run comment, "a ConnectionNotFoundException here" is replaced because the exception now comes out of the helper only after the last try.

Here is an example with the defaults. The server is unreachable and open throws ConnectionNotFoundException. Under the present lines the dialog shows at once. Under the new lines the helper counts attempt 1, sees that 1 >= 1, and rethrows, so the same dialog shows at once and the attempts getter reports 1. Now take setConnectRetry(3, 3000). The first two opens throw and the third succeeds. The present code would have shown the dialog after the first failure. The new code waits about 3000 ms twice, returns the third connection, sends the logon and enters the read loop, and the getter reports 3. If stop is called one second into the first wait, the lock is notified, the loop sees stop, returns null, and run ends with no dialog after a single attempt.

The sendToManager path, the message parsing in InteractiveDataProcess, FillContract and the logon flow are untouched. Everything after a successful open is byte-for-byte the same conversation with the server, so no protocol or stored format changes.

A test should pin down several things. With default settings a failing open yields exactly one attempt and the existing dialog path. With three attempts and two failures the connection is used and no dialog appears. A zero delay retries without blocking. A stop during the wait ends the loop promptly, returns without a dialog and leaves every resource null. Non-ConnectionNotFoundException IOExceptions from open are not retried. The clamping of attempts below one and negative delays also deserves a check.

@@ -7,6 +7,8 @@
  * and the DownloadEnd message starts the broadcast socket and shows the home menu. stop sets a
  * flag and closes the sender, streams and connection, and the reader thread relies on that flag to
  * treat the resulting IOException as expected. Sending works only after run has created sender.
+ * Opening the connection can be retried a configurable number of times with a pause between
+ * tries; by default there is a single attempt, and stop ends any pending retry at once.
  */
 package ValreRio;
 
@@ -38,9 +40,26 @@
     private int port=Constants.IntPort;
     /**
      * Set by stop before any stream is closed, so run can tell a requested shutdown from a real
-     * read failure.
+     * read failure. It also abandons a connection retry that is still waiting for its next try.
      */
     private boolean stop;
+    /**
+     * How many times run tries to open the connection before giving up with the retry dialog.
+     * One, the default, keeps a single attempt.
+     */
+    private int maxConnectAttempts=1;
+    /**
+     * Milliseconds run waits between two connection attempts.
+     */
+    private long connectRetryDelay=3000;
+    /**
+     * Attempts made by the last run, for callers that want to report them.
+     */
+    private int connectAttemptsMade;
+    /**
+     * Wait target between attempts; stop notifies it so a pending retry ends at once.
+     */
+    private final Object retryLock=new Object();
     
     InteractiveSocket(ValreRio_2 parent)
     {
@@ -48,6 +67,23 @@
         Global.parent=parent;
     }
 
+    /**
+     * Sets how many times the connection is tried and how long to wait between tries. Call it
+     * before start. Fewer than one attempt is raised to one and a negative delay to zero; with a
+     * zero delay the next try follows at once.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        maxConnectAttempts = attempts < 1 ? 1 : attempts;
+        connectRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Number of connection attempts made by the last run, including the successful one.
+     */
+    public int getConnectAttemptsMade() {
+        return connectAttemptsMade;
+    }
+
     public void start() {
         new Thread(this).start();
     }    
@@ -56,9 +92,13 @@
        
         try
         {
-            // Host and port come from Constants; a ConnectionNotFoundException here skips
+            // Host and port come from Constants; openConnection retries as configured and throws
+            // ConnectionNotFoundException only once every attempt has failed, which skips
             // everything below and shows the retry dialog.
-            socketConnection = (SocketConnection)Connector.open("socket://"+Constants.IntIP+":"+port);
+            socketConnection = openConnection();
+            // A stop requested while waiting between attempts ends run without a dialog.
+            if(socketConnection==null)
+                return;
             inputStream=new DataInputStream(socketConnection.openDataInputStream());
             outputStream = new DataOutputStream(socketConnection.openDataOutputStream());
             // The sender must exist before loginRequest, because sendToManager writes through it.
@@ -89,6 +129,7 @@
             // Normal end of stream also releases every resource and sets the stop flag.
             stop();
         }
+        // Reached only after every configured connection attempt has failed.
         catch(ConnectionNotFoundException ce)
         {
             Dialog.setAutoAdjustDialogSize(true);
@@ -106,6 +147,36 @@
         }
     }    
     
+    /**
+     * Opens the socket, trying up to maxConnectAttempts times with connectRetryDelay between
+     * tries. Only ConnectionNotFoundException is retried; other IOExceptions pass through at once.
+     * Returns null when stop is called before the next try, and rethrows the last
+     * ConnectionNotFoundException when every attempt has failed.
+     */
+    private SocketConnection openConnection() throws IOException {
+        connectAttemptsMade = 0;
+        while (true) {
+            connectAttemptsMade++;
+            try {
+                return (SocketConnection)Connector.open("socket://"+Constants.IntIP+":"+port);
+            } catch (ConnectionNotFoundException ce) {
+                if (connectAttemptsMade >= maxConnectAttempts)
+                    throw ce;
+            }
+            synchronized (retryLock) {
+                // wait(0) would block until notified, so a zero delay retries at once.
+                if (!stop && connectRetryDelay > 0) {
+                    try {
+                        retryLock.wait(connectRetryDelay);
+                    } catch (InterruptedException ie) {
+                    }
+                }
+                if (stop)
+                    return null;
+            }
+        }
+    }
+
     /**
      * Layout: '#'-separated fields, and field 0 is itself '$'-separated with the command code
      * first. For "7$x$y$0#u$42#...", cmnd is 7 and strArrCmndLocal[3] is "0". A non-numeric code
@@ -211,12 +282,16 @@
     
     /**
      * Each resource is closed only if run got far enough to create it. An IOException from one
-     * close skips the closes after it.
+     * close skips the closes after it. A connection retry waiting for its next try is woken and
+     * abandoned.
      */
     public void stop()
     {
         try {
             stop=true;
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             if(sender!=null)
                 sender.stop();
             if(inputStream!=null)
